The login tests promise more than they check. The header says every login is followed by checks on the session values, the saved account and the push alias. But the refusal cases never confirm that a refused login left all three empty. Disagreeing with the agreement is not checked to leave things pending. The null must-change login checks only the alias. The password toggle is never shown to keep the typed password. A login that wrongly saved data on refusal, or lost the text on toggling, would pass. The tests should pin these outcomes down.

The header comment of this test class sets out a contract. After each login, the tests check the session values, the saved account and the push alias. The alias is cleared first so that any value found afterwards was set by that login. Only seededAgentLogsInToTheHomeFigures honours this fully. It clears the alias, logs in, and then asserts the body ID, the session flag "1", the saved account list and the alias "10086". The other tests that drive a login rely on the same three stores but check less, or check nothing.

loginRefusals is the weakest case. It runs three refused logins (empty account, empty password, wrong password) and one attempt with the agreement box unchecked. After all of them it only asserts that the login screen is on top. It never clears the alias at the start, and it never asks whether a refusal saved an account, set the session flag or registered an alias. A login flow that wrote the account to the database before the server answered, or set the alias on a failed response, would pass this test untouched. That is the logic these tests exist to guard, so leaving it out is a real gap, not a matter of taste.

The same goes for the notice that appears when the box is unchecked. The test confirms the notice, sees the box become checked, and sees the screen stay on login. It does not check that the notice stopped the login before anything was stored. It also does not show that the refusals leave the screen able to log in. A stuck request flag, for example, could block every later attempt, and the test would still pass.

disagreeingClosesTheApp only asserts that the login activity is finishing. The first test's own comment says accepting stores a non-empty first-start value so that a later start does not ask again. The other side of that rule is not pinned down: cancelling must leave the value empty so the next start asks again, and no login data should exist.

needModifyPwdNullLogsInAndOneAsksForANewPassword treats a null must-change flag like "0", which is the whole point of its first half. Yet for agent02 it checks only the alias "10087". The seeded login shows that a normal login also sets the body ID, sets the session flag to "1" and saves one account. If the null flag took a half-way path that set the alias but skipped the session or the save, this test would not notice.

In firstStartShowsTheAgreementToReadAndAccept, the comment after the back key says the dialog is "still usable". The test then presses confirm and asserts the dialog is gone and the box checked. It never asserts that the dialog was still showing when login came back, nor that the box was still unchecked at that point. If the checkbox were already ticked, or the dialog already dismissed, the later assertions would hold anyway and prove nothing about the confirm button. Two assertions right after until(LoginActivity.class) close that hole. Reading the agreement page is not accepting it.

passwordShowsAndHides checks only the transformation method. The toggle also has to keep what the user typed. A toggle that resets the field would still switch the method and pass. Typing "abc12345" first and asserting the text after each tap covers this.

For the refusal and disagree checks I want one shared assertion rather than three lines copied into each place. A small private static helper will assert three things. UserModelDao.queryAll() is empty. SPHelper.getIsHasVipSession() is not "1". JPushInterface.getAlias() is null. I compare the session with "1".equals(...) rather than asserting a particular empty value. The only value these tests know is "1" for logged in (the logout tests expect "2"), and the stored value before any login may be null or empty. This keeps the check strict about the one thing that matters without inventing a default. The helper uses only calls the file already makes, so no new imports are needed.

For the alias check to mean anything, the alias has to be cleared before the refusals. This follows the header's own rule. So loginRefusals and disagreeingClosesTheApp both call JPushInterface.setAlias(null, 0, null) first, the same way the other login tests do.

I also considered a second startLogin() in the first test to show the dialog does not return. I don't know what dialog() yields when no dialog is showing, though, so that would rest on a guess. Asserting the stored first-start value, as the test already does, together with the new emptiness check after disagreeing, pins both sides of the rule without that guess.

Take loginRefusals as an example. Today, after login("agent01", "wrong123"), the test passes as long as the toast "账号或密码错误" appears and LoginActivity is on top. That holds even if UserModelDao.queryAll() then returned one entry and the alias read "10086". With the new checks, the same state fails on the saved-account assertion. After the notice is confirmed, the test logs in again with "agent01"/"abc12345". It must reach MainActivity with body ID "10086", one saved account and alias "10086". A flow that stays stuck after refusals now fails instead of passing.

Take agent02 in the must-change test as a second example. Today a flow that set the alias "10087" but left the session flag unset passes. With the new lines it must also show SPHelper.getBodyId() as "10087", the session "1" and exactly one saved account. This matches the seeded login and makes "null behaves like 0" an actual statement. The sales01 half keeps its existing checks. What that path stores beyond the missing alias is not settled by these tests, and I won't invent it.

No existing assertion is dropped or loosened. Each addition sits beside the check it sharpens. The header comment needs updating to say that refusals and disagreeing are checked to store nothing. The comment after the back key needs to describe the box as still unchecked, and the agent02 comment needs to say the null flag gets the full login outcome. No production code or names outside this class change.

@@ -2,8 +2,10 @@
  * Tests the login screen: the first-start agreement dialog, logging in to the home figures, the
  * refusals, the password toggle, and how the server's must-change flag routes a login. Tests that
  * are not about the agreement mark the first start as done so no dialog covers the screen. After
- * each login, the tests check the session values, the saved account and the push alias. The alias
- * is cleared before a login so that any value found afterwards was set by that login.
+ * each login, the tests check the session values, the saved account and the push alias; after each
+ * refusal, and after disagreeing, they check that none of the three was stored. The alias is
+ * cleared before a login so that any value found afterwards was set by that login, and its absence
+ * after a refusal shows the refusal set nothing.
  */
 package com.dravivan.merchant.core;
 
@@ -51,10 +53,13 @@
         WebActivity web = until(WebActivity.class);
         assertEquals("https://m.merchant-portal.example/agreement/ff.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The back key returns to login with the same dialog still usable, and its confirm button
-        // is pressed next.
+        // The back key returns to login with the same dialog still showing and the agreement box
+        // still unchecked, since reading is not accepting; its confirm button is pressed next.
         pressBack();
         until(LoginActivity.class);
+        assertTrue("dialog survives the agreement page", notice.isShowing());
+        assertFalse("reading does not accept",
+                ((CheckBox) login.findViewById(R.id.check_deal)).isChecked());
 
         notice.findViewById(R.id.btnConfirm).performClick();
         assertFalse(notice.isShowing());
@@ -69,10 +74,15 @@
 
     @Test
     public void disagreeingClosesTheApp() {
+        JPushInterface.setAlias(null, 0, null);
         LoginActivity login = startLogin();
         // Cancelling the agreement finishes the login screen.
         dialog().findViewById(R.id.btnCancel).performClick();
         assertTrue(login.isFinishing());
+        // Nothing is accepted: the first start is still pending, so the next start asks again,
+        // and no login data exists.
+        assertTrue("disagreed: asked again next start", SPHelper.getISFirst().isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -101,6 +111,7 @@
 
     @Test
     public void loginRefusals() {
+        JPushInterface.setAlias(null, 0, null);
         SPHelper.setNoFirst();
         LoginActivity login = startLogin();
         login("", "abc12345");
@@ -109,8 +120,9 @@
         waitForToast("请输入密码");
         login("agent01", "wrong123");
         waitForToast("账号或密码错误");
-        // All three refusals leave the login screen on top.
+        // All three refusals leave the login screen on top and store no account, session or alias.
         assertTrue(host.settle() instanceof LoginActivity);
+        assertNothingStored();
 
         ((CheckBox) login.findViewById(R.id.check_deal)).setChecked(false);
         // With the agreement box unchecked, valid credentials bring up a notice instead of logging
@@ -120,6 +132,17 @@
         dialog().findViewById(R.id.btnConfirm).performClick();
         assertTrue(((CheckBox) login.findViewById(R.id.check_deal)).isChecked());
         assertTrue(host.settle() instanceof LoginActivity);
+        // The notice is a refusal too: nothing is stored until a login goes through.
+        assertNothingStored();
+
+        // The refusals leave nothing behind that blocks a real login: the same credentials now
+        // reach home with the session, the saved account and the alias.
+        login("agent01", "abc12345");
+        until(MainActivity.class);
+        assertEquals("10086", SPHelper.getBodyId());
+        assertEquals("1", SPHelper.getIsHasVipSession());
+        assertEquals(1, UserModelDao.queryAll().size());
+        assertEquals("10086", JPushInterface.getAlias());
     }
 
     @Test
@@ -129,7 +152,11 @@
         startLogin();
         login("agent02", "abc12345");
         until(MainActivity.class);
-        // agent02 has a null must-change flag, so it reaches home and gets its body ID as alias.
+        // agent02 has a null must-change flag, so it is treated like "0": it reaches home with the
+        // same session, saved account and alias as any other login, the alias being its body ID.
+        assertEquals("10087", SPHelper.getBodyId());
+        assertEquals("1", SPHelper.getIsHasVipSession());
+        assertEquals(1, UserModelDao.queryAll().size());
         assertEquals("10087", JPushInterface.getAlias());
 
         JPushInterface.setAlias(null, 0, null);
@@ -146,10 +173,21 @@
         SPHelper.setNoFirst();
         LoginActivity login = startLogin();
         EditText pwd = login.findViewById(R.id.etPwd);
-        // The first tap shows the password as plain text and the second masks it again.
+        pwd.setText("abc12345");
+        // The first tap shows the password as plain text and the second masks it again; neither
+        // tap changes what was typed.
         click(login, R.id.rlPasswordShow);
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc12345", pwd.getText().toString());
         click(login, R.id.rlPasswordShow);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc12345", pwd.getText().toString());
+    }
+
+    /** Nothing from a login is kept: no saved account, no logged-in session and no push alias. */
+    private static void assertNothingStored() {
+        assertTrue("no saved account", UserModelDao.queryAll().isEmpty());
+        assertFalse("no logged-in session", "1".equals(SPHelper.getIsHasVipSession()));
+        assertNull("no push alias", JPushInterface.getAlias());
     }
 }
